The Date adapter behind the API client can hand back the wrong instant without any error. A fraction shorter than three digits is read as a count of milliseconds, so 12:34:56.5Z comes out as 12:34:56.005. A stamp that no pattern fully covers, such as one with a +01:00 offset or no trailing Z, matches yyyy-MM-dd as a prefix and silently becomes midnight. Impossible values such as 2016-02-30 roll into another day. Well-formed stamps should keep parsing exactly as today, and anything else should fail loudly rather than turn into a different time.

The deserializer is meant to turn whatever date text the server sends into a Date. Today it does this by handing the string to SimpleDateFormat.parse(String) for each entry in DATE_FORMATS and returning the first result that does not throw. The formats sit in a static array. A static block pins them to UTC and otherwise leaves them at their defaults, which means lenient parsing. Before parsing, truncateMicroseconds cuts a fraction longer than three digits down to three.

Three separate weaknesses all end the same way, with a Date for a moment the server never meant. The first is the fraction. SSS does not read the digits as a fraction of a second. It reads them as a number of milliseconds. "2016-01-01T12:34:56.5Z" passes through truncateMicroseconds untouched, because 21 − 19 is not greater than 3. The first pattern then reads "5" as 5 ms and returns 12:34:56.005, when the server meant 12:34:56.500. Two digits have the same problem: ".12" gives 12 ms instead of 120. The comment on truncateMicroseconds even says short fractions are returned unchanged, as if that were harmless.

The second weakness is the prefix. parse(String) succeeds as soon as the pattern has been satisfied, whatever text follows. The existing comment relies on this, arguing that order saves the "Z" stamps from yyyy-MM-dd. Order only helps when an earlier pattern actually matches. Take "2016-01-01T12:00:00+01:00". The first pattern fails at '+' where it wants '.', and the second fails at '+' where it wants 'Z'. The third reads "2016-01-01" and stops there, so the caller gets 2016-01-01T00:00Z. The twelve hours and the offset are simply thrown away. A stamp with a fraction but no trailing Z ends up the same way.

The third weakness is leniency. A lenient SimpleDateFormat turns "2016-02-30" into March 1 and "25:00:00" into the next day at 01:00. Both are wrong instants delivered with no error.

I want one rule across all three: a stamp is either read exactly or refused. For the prefix problem I switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it reports how far it read. A format counts only when it returns a Date and its index reached date.length(). With this check the order of the array no longer decides correctness. I still keep the most specific pattern first so the common case hits on the first try. The comment above DATE_FORMATS changes from a sorting requirement to that description, and the comment inside the loop now explains the full-length check in place of the ordering argument. Since nothing throws ParseException any more, that import becomes the ParsePosition import.

I did consider adding an offset-aware pattern so that "+01:00" stamps parse instead of failing. The file only ever quotes 'Z' as a literal, though, and the X pattern letter is not available on every Android level this code may run on. Refusing the stamp is the narrow fix, and it also keeps the supported formats as they are. A JsonParseException in the converter reaches the caller as a failed call. That is visible, which is the point, where today's silent midnight is not.

For the fraction I replace truncateMicroseconds with a normaliser that brings the digits between '.' and 'Z' to exactly three. Longer runs are cut to their first three, as today, and shorter runs are padded with zeros on the right. Padding on the right is what makes the value a true fraction of a second. Under the new code, "2016-01-01T12:34:56.5Z" becomes "…56.500Z" and parses to 12:34:56.500. "2016-01-01T12:34:56.123456Z" still becomes "…56.123Z", matching today's result. The helper is private, so renaming it breaks no caller. Unlike the old helper, it keeps whatever follows the 'Z' rather than always ending with "Z". Trailing text therefore stays in the string, and the full-length check refuses it instead of it disappearing.

The normaliser has to be careful not to invent a valid stamp out of junk. It returns the string unchanged when there is no '.' past index 0, when there is no 'Z' after it, or when nothing lies between them. A bare ".Z" is therefore refused rather than padded to ".000Z". It also returns the string unchanged if any character between the two is not an ASCII digit. Otherwise "…56.12a4567Z" could be cut to "12a" and the tail after the cut would be hidden. I check '0' to '9' directly rather than Character.isDigit, because the latter admits non-ASCII digits that the format would then treat differently. The helper is pure, so I call it once before the lock rather than on every pass of the loop.

Leniency goes off in the static block next to the existing setTimeZone call, and the comment there gains a sentence on why. Non-lenient parsing still accepts every well-formed stamp of the three patterns, including the ".SSS" digits the normaliser now always supplies. The lock stays on this, as it is today.

Here is what stays the same for a caller. "2016-01-01T12:00:00Z" still fails the first pattern at the missing '.' and now reads all 20 characters with the second. "2016-01-01" reads all 10 characters with the third. Three-digit and longer fractions give the same Date as before. The failure message is unchanged. Here is what changes. Short fractions now give the intended milliseconds. Offset stamps, fraction stamps without 'Z', stamps with trailing text and out-of-range fields now raise JsonParseException where they used to return a shifted Date. The class header mentions the order of DATE_FORMATS, so it gets a clause about the whole-stamp rule.

A test should pin each of these. ".5Z" should give 500 ms, ".12Z" should give 120 and ".123456Z" should give 123. The plain "Z" form and the date-only form should still parse. "+01:00", "2016-02-30", a trailing character after 'Z' and ".Z" should all throw.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for the remote API once and hands it out through getService. init
  * wires together an OkHttp client and a Gson converter. The client's interceptors stamp a language
  * header, keep-alive and, when a token is held, a bearer token onto each request. The converter's
- * Date adapter tries the shared DATE_FORMATS in order. All state is static: every caller shares
+ * Date adapter tries the shared DATE_FORMATS in order and takes only one that reads the whole
+ * stamp. All state is static: every caller shares
  * the client, the service and the UTC-pinned formats, and each init call replaces the client and
  * the service.
  */
@@ -22,7 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -42,17 +43,20 @@
 public class RobinhoodApi {
     private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
 
-    // Must be sorted from most specific to least specific
+    // Tried in order from most specific to least specific; a format is taken only when it reads
+    // the whole stamp, so a shorter pattern never claims a longer stamp
     private static final SimpleDateFormat[] DATE_FORMATS = {
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
         new SimpleDateFormat("yyyy-MM-dd", Locale.US),
     };
     static {
-        // The 'Z' in these patterns is a quoted literal, not a zone field, so without this a stamp
-        // such as 12:00:00Z would be read in the device's own zone.
+        // The 'Z' in these patterns is a quoted literal, not a zone field, so without the zone a
+        // stamp such as 12:00:00Z would be read in the device's own zone. Lenient parsing would
+        // roll an impossible value such as 2016-02-30 or 25:00:00 into a later day, so it is off.
         for (SimpleDateFormat format : DATE_FORMATS) {
             format.setTimeZone(UTC_TIMEZONE);
+            format.setLenient(false);
         }
     }
 
@@ -131,36 +135,52 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            String date = normalizeFraction(json.getAsString());
             // SimpleDateFormat keeps parse state inside the instance, and these formats are static
             // and shared, so the loop runs under a lock.
             synchronized(this) {
-                // Order matters because parse accepts a matching prefix: yyyy-MM-dd would take
-                // 2016-01-01T12:00:00Z and drop the time. That string fails the first pattern at
-                // the missing '.' and then matches the second.
+                // parse(String) would accept a matching prefix: yyyy-MM-dd would take
+                // 2016-01-01T12:00:00+01:00 and drop the time. A format counts only when it reads
+                // up to the last character, so a stamp that none of them covers is refused
+                // instead of being cut short.
                 for (SimpleDateFormat format : DATE_FORMATS) {
-                    try {
-                        return format.parse(truncateMicroseconds(json.getAsString()));
-                    } catch (ParseException e) {
-                        // try next format
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(date, position);
+                    if (parsed != null && position.getIndex() == date.length()) {
+                        return parsed;
                     }
+                    // try next format
                 }
             }
             throw new JsonParseException("Unparseable date: \"" + json.getAsString()
                     + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
         }
 
-        // Cuts fractional seconds down to milliseconds so SimpleDateFormat can parse them
-        private String truncateMicroseconds(String date) {
-            // In 2016-01-01T12:34:56.123456Z the '.' is at 19 and the 'Z' at 26. Since 26 - 19 >
-            // 3, the string is cut after index 22 and becomes 2016-01-01T12:34:56.123Z. With three
-            // fraction digits or fewer, or no '.' or 'Z', the string is returned unchanged.
+        // Brings fractional seconds to exactly three digits, the form SSS reads as milliseconds
+        private String normalizeFraction(String date) {
+            // SSS takes its digits as a count of milliseconds, so .5 would mean 5 ms rather than
+            // 500. In 2016-01-01T12:34:56.123456Z the '.' is at 19 and the 'Z' at 26, and the six
+            // digits are cut to 123. In 2016-01-01T12:34:56.5Z the one digit becomes 500. Without
+            // a '.' before a 'Z', or with anything but digits between them, the string is
+            // returned unchanged and left for the formats to accept or refuse.
             int period = date.indexOf('.');
             int timeZone = date.indexOf('Z');
-            if (period > 0 && timeZone > 0 && timeZone - period > 3) {
-                return date.substring(0, period + 4) + "Z";
-            } else {
+            if (period <= 0 || timeZone <= period + 1) {
                 return date;
             }
+            String digits = date.substring(period + 1, timeZone);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return date;
+                }
+            }
+            String kept = digits.length() > 3 ? digits.substring(0, 3) : digits;
+            StringBuilder millis = new StringBuilder(kept);
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            return date.substring(0, period + 1) + millis + date.substring(timeZone);
         }
     }
 }
